The resize test checks the refit only once, after the first resize. A view that refits on its first surface size but ignores later resizes would still pass. This matters because rotating the device or splitting the screen resizes a view that is already running.

Cover a second, narrower resize as well.

Today `aViewInflatedWithAttributesRefitsItsGameWhenItsSurfaceIsResized` starts the view and calls `GlThread.resize(view, 640, 276)` once. It then compares `game.rootLayer.width()` with `view.getPlat().graphics().screenSize().width()`. One resize cannot tell a game that refits on every surface change from one that fits itself only the first time it gets a size. In a running app, rotation and split screen resize a view that is already sized, so the untested case is the one that matters.

I want a second test that resizes twice, first to 640 by 276 and then to 320 by 480, and checks the refit after each step. The width comparison is needed twice, so I move it into a small static helper beside `anAtomIsSelected`. It reads `helloGame` through `ReflectionHelpers` in the same way. The existing test calls the helper too, so its check stays exactly the same: screen width against root layer width, with a delta of 0. I keep comparing against the screen size the platform reports rather than the raw 640 or 320. The existing test already does this, which suggests the reported width is probably not the raw pixel count.

One case would make the new test prove nothing: the second resize might leave the reported screen width unchanged. The root layer would then match a stale value and the test would pass anyway. To close that gap, the test records the screen width after the first resize and asserts that the width after the second differs from it. The 320 is half of 640, so any scaling the platform applies should keep the two values apart. I use `assertFalse` on a float equality, because it is already imported and needs no new import.

Today a view that never refits after its first size passes the suite. With the new test, after `GlThread.resize(view, 320, 480)` the root layer must still be as wide as the screen reports, which must differ from the value after the 640 resize. A view that ignores that second resize keeps its old width and fails. Nothing else in the file changes, and `anAtomIsSelected` keeps its signature for the other test class that calls it.

@@ -87,8 +87,22 @@
     NativeMoleculeView view = new NativeMoleculeView(js.context, Robolectric.buildAttributeSet().build());
     GlThread.start(view);
     GlThread.resize(view, 640, 276);
-    HelloGame game = ReflectionHelpers.getField(view, "helloGame");
-    assertEquals(view.getPlat().graphics().screenSize().width(), game.rootLayer.width(), 0);
+    assertGameFillsScreenWidth(view);
+  }
+
+  @Test
+  public void aViewRefitsItsGameOnEveryResizeNotOnlyTheFirst() throws Exception {
+    // Two resizes in a row, the second one narrower. After each, the root layer's width must
+    // equal the screen width, and the screen width after the second must differ from the first,
+    // so the second check cannot pass on a stale size.
+    NativeMoleculeView view = new NativeMoleculeView(js.context, Robolectric.buildAttributeSet().build());
+    GlThread.start(view);
+    GlThread.resize(view, 640, 276);
+    assertGameFillsScreenWidth(view);
+    float firstWidth = view.getPlat().graphics().screenSize().width();
+    GlThread.resize(view, 320, 480);
+    assertGameFillsScreenWidth(view);
+    assertFalse(firstWidth == view.getPlat().graphics().screenSize().width());
   }
 
   /** Whether any atom's sprite shows as selected in the view's game. */
@@ -103,4 +117,10 @@
     }
     return false;
   }
+
+  /** Asserts that the root layer of the view's game is as wide as the view's screen. */
+  private static void assertGameFillsScreenWidth(NativeMoleculeView view) {
+    HelloGame game = ReflectionHelpers.getField(view, "helloGame");
+    assertEquals(view.getPlat().graphics().screenSize().width(), game.rootLayer.width(), 0);
+  }
 }
